The genre lists the app offers, whether as Genre objects, plain names or IDs, always contain every row in the Genre table. That includes genres that no game in the database is linked to. A filter built from these lists can show genres that match nothing, and picking one empties the game list for no visible reason. Callers should be able to ask for only the genres that at least one game actually has. The existing calls must keep returning every genre exactly as they do now.

Today the three list readers each run a fixed query against the Genre table. GetAllGenres runs "select * from Genre order by Name" and reads the ID from column 1 and the name from column 2. GetAllGenreNames runs "select Name from Genre order by Name". GetAllGenreIDs runs "select GenreID from Genre" with no ordering. None of them consults GameGenre, the link table that GetGameGenres joins against. So every genre in the table comes back whether or not any game uses it. The program builds its genre filter popup from GetAllGenres, and its filter adapter and filter settings start from GetAllGenreIDs. A genre with no linked games therefore appears as a choice that can only ever match nothing.

What is wanted is an opt-in restriction. Each of the three readers gets an overload that takes a boolean, and the existing one-argument signatures delegate with false. Those existing signatures are what the adapter, the popup and the filter settings call today. Keeping them, with the same queries when false is passed, means every current caller compiles and gets the same rows in the same order. The names GetAllGenres, GetAllGenreNames and GetAllGenreIDs stay as they are, since other files depend on GetAllGenres and GetAllGenreIDs.

For the restriction itself I use one small private helper. It returns either an empty string or " where GenreID in (select GenreID from GameGenre)", and each query splices it in right after "from Genre". Keeping the clause in one place means the three readers cannot drift apart in what "linked" means. With false the helper yields the empty string, so the SQL text is character for character what it is now. In the subquery, the unqualified GenreID resolves to the GameGenre column. In the outer query it can only be Genre's column, because Genre is the only table there.

The code itself suggests a different route: reuse the INNER JOIN that GetGameGenres already writes. I rule that out for two reasons. A genre linked to many games would appear once per link unless DISTINCT is added. And GetAllGenres reads "select *" by position, so a join would widen that row with GameGenre's columns, and DISTINCT would then compare those extra columns too and still leave duplicates. An IN subquery leaves the outer row shape exactly as it is, so columns 1 and 2 still hold the ID and name. It also returns each genre at most once, however many games share it. Filtering in Java, by calling GetGameGenres for every game and collecting IDs, would be one query per game and is clearly worse.

Here is an example. Say the table holds Action with ID 1, Puzzle with ID 2 and Racing with ID 3. GameGenre links game 10 to genre 1, and game 11 to genres 1 and 3. Today GetAllGenreNames returns Action, Puzzle, Racing, and it still does when false is passed or the old signature is used. With true it returns Action, Racing, and Action appears once even though two games carry it. GetAllGenreIDs with true returns 1 and 3. Like the existing query, that call has no ordering clause, so the IDs come back in whatever order SQLite scans the table.

The edge cases follow from the same clause. If GameGenre is empty, every restricted call returns an empty list rather than failing. That matches how GetGameGenres already returns an empty list for a game with no genres. A GameGenre row that points at a GenreID missing from Genre adds nothing, because the outer query only yields rows that exist in Genre.

GetGenreCount I leave alone. Its cached value in SharedPrefs means "all genres", and DatabaseHelper probably resets it to zero after a rebuild on that basis. Making it honour the flag would need a second cache key or would corrupt the existing one, and nothing asks for a linked-only count yet. The header comment at the top of the class lists what the class reads, so it gets a mention of the optional restriction. The comment above the positional reads in GetAllGenres stays true, because the selected columns do not change.

No caller changes are needed for correctness. Switching the filter popup and the adapter to the restricted lists is a follow-up decision. It also needs care: FilterSettings seeds the selected IDs from GetAllGenreIDs. If the popup showed only linked genres while the settings held all IDs, the two could disagree, so any switch should move both together.

A test should pin down several behaviours against a small in-memory database like the example above. Each one-argument call and its false counterpart return identical lists. The true variants omit the unlinked genre. A genre linked to several games appears exactly once. GetAllGenres with true still maps IDs to names correctly through the positional reads. And an empty GameGenre table yields empty lists from all three restricted calls.

@@ -1,7 +1,8 @@
 /*
  * Reads genre data from the bundled database through the DatabaseHelper singleton: all genres by
  * name, all names or IDs, the genres linked to one game through GameGenre, and a genre count
- * cached in SharedPrefs.
+ * cached in SharedPrefs. The name, ID and genre lists can optionally be limited to genres that at
+ * least one game is linked to through GameGenre.
  */
 package data;
 
@@ -16,9 +17,19 @@
 import settings.SharedPrefs;
 
 public class GenreEntry {
+    // Restricts a query on Genre to the genres that at least one game is linked to in GameGenre.
+    // The IN subquery returns each genre once, however many games share it.
+    private static String LinkedOnlyClause(boolean linkedOnly) {
+        return linkedOnly ? " where GenreID in (select GenreID from GameGenre)" : "";
+    }
+
     public static ArrayList<Genre> GetAllGenres(Context c) {
+        return GetAllGenres(c, false);
+    }
+
+    public static ArrayList<Genre> GetAllGenres(Context c, boolean linkedOnly) {
         // select * is read by position: column 1 is the genre ID and column 2 the name.
-        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select * from Genre order by Name", null);
+        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select * from Genre" + LinkedOnlyClause(linkedOnly) + " order by Name", null);
         ArrayList<Genre> retList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Genre g = new Genre();
@@ -31,7 +42,11 @@
     }
 
     public static ArrayList<String> GetAllGenreNames(Context c) {
-        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select Name from Genre order by Name", null);
+        return GetAllGenreNames(c, false);
+    }
+
+    public static ArrayList<String> GetAllGenreNames(Context c, boolean linkedOnly) {
+        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select Name from Genre" + LinkedOnlyClause(linkedOnly) + " order by Name", null);
         ArrayList<String> retList = new ArrayList<>();
         while (cursor.moveToNext()) {
             retList.add(cursor.getString(0));
@@ -58,7 +73,11 @@
     }
 
     public static ArrayList<Integer> GetAllGenreIDs(Context c) {
-        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select GenreID from Genre", null);
+        return GetAllGenreIDs(c, false);
+    }
+
+    public static ArrayList<Integer> GetAllGenreIDs(Context c, boolean linkedOnly) {
+        Cursor cursor = DatabaseHelper.GetInstance(c).getReadableDatabase().rawQuery("select GenreID from Genre" + LinkedOnlyClause(linkedOnly), null);
 
         ArrayList<Integer> retList = new ArrayList<>();
         while (cursor.moveToNext()) {
